Binding a field to its card attribute is fragile. All the reflective lookups share one try block. One missing definition, such as a missing `_OUTER_EXP_NO`, `_PTR` or `_NOB` constant, aborts everything after it in that bind. It can also leave half of a group stored. Because the first value of a group is already set, the missing rest is never read again, so a field can keep wrong channel flags, a -1 pointer or bit range, or a -1 byte count for good.

Each kind of setting should load on its own. A failure should leave only that setting unread, so it is retried on the next bind. Callers should also be able to ask whether a field is fully bound.

Today `setListeningAttribute` reads everything it needs from the byte array card inside one try block, in three guarded steps. The first step runs while `attributeId` is -1. It reads the attribute id, the `_OUTER_EXP_NO` and `_INNER_EXP_NO` flags, `_PTR` and, for bit properties, the bit range. The second step runs while `translation` is -1 and reads `_TRANSLATOR`, sets up the chooser options, then reads `_NOB`. The third runs while `validatorString` is null and reads `_VALIDATOR`. Any `NoSuchFieldException` or `IllegalAccessException` jumps straight to the shared catch, logs, and falls through to `setUIValue`.

This causes two separate faults. First, the value that acts as the "not yet read" marker for a step is written before the other lookups in that step. `attributeId` is assigned on the first line of step one, and `translation` before `_NOB` is read. If a later lookup fails, the marker is no longer -1. The step is then skipped on every later bind, and the values after the failing lookup keep their defaults for good. Second, because the steps share one try block, a failure in step one skips steps two and three for that bind, even when their constants exist.

Take an attribute `SETPOINT` whose card class defines `SETPOINT` as 12 but has no `SETPOINT_OUTER_EXP_NO`. On the first bind, `attributeId` becomes 12, the exception fires, and `isChannelAttribute`, `isElementAttribute` and `pointer` stay at their defaults. Translation and validator are not read, so `setUIValue` decodes with translation -1. On the second bind, step one is skipped because `attributeId` is 12. Translation and validator load, but the field keeps treating a channel attribute as a plain row, and `calculateRowOffset` returns the wrong row from then on. A missing `_PTR` has the same shape. The id and flags stick, `pointer` stays -1, and for a bit property `bitStart` and `bitEnd` are never looked up at all. That bit property then decodes and encodes with -1 bit bounds and writes back through pointer -1.

A missing `_NOB` is similar. `translation` and the options are set, `nob` stays -1, and because `translation` is no longer -1 the byte count is never read again. Every later `encodeFieldDisplayValue` hands -1 to `setNob`.

What I want is independent groups, each stored only after all of its lookups succeed. I split the reads along what each value is used for, rather than keeping the three steps as they are. The attribute id and the two offset flags go together, because `calculateRowOffset` and `decodeFieldDisplayValue` need them together. The pointer and bit range go together, because they serve the bit-property path. Translation stands alone with its chooser options. The byte count stands alone, because only encoding needs it. The validator stays alone, as now.

I considered a simpler option: keep the three steps and only read into locals before assigning. That would fix the stuck half-groups, but it would make some fields worse than today. A field with no `_PTR` would lose its attribute id too, and decoding would read row bytes for id -1 instead of 12. A field with no `_NOB` would lose its translation, so decoding, which does not need the byte count, would stop working. Splitting along real dependencies keeps everything that works today and fixes what sticks.

Each group gets a small private loader. The loader reads into locals through a helper that wraps `bc.getField(...).getInt(bac)`, and only then assigns the fields. The group's marker is assigned last, though with no throwing code after the reads the order is only a matter of clarity. Each loader has its own try and catch with the same "No such Field" and "Illegal Access" messages as before. A failure in one group no longer stops the groups after it in the same bind.

The guards in `setListeningAttribute` become five checks: `attributeId`, `pointer`, `translation` and `nob` against -1, and `validatorString` against null. The final `setUIValue` call stays, and so does its comment that it runs after a failure, now in terms of groups.

`_PTR` is still read for every field, not only bit properties, because `pointer` is package-visible and other classes in the package might read it. If a card defines `_PTR` as -1, the write-back group is read again on each bind. That costs one reflective lookup and, for a bit property, one bit-range lookup, and yields the same values. A runtime exception from the bit-range lookup still escapes `setListeningAttribute`, as it does today. Now, though, nothing from that group has been stored, so the next bind tries again.

The chooser options still come right after the translation is read, and before the validator, so `setUpTranslationOptions` and `setUpLimits` run in the same relative order and use the component as before. The component precondition is unchanged. The validator group keeps its behaviour: a null result stays null and is looked up again.

Callers will notice two things. More than one lookup error can be logged for a single bind now, one per failing group, where before there was at most one. There is also a new public query that reports whether the field is fully bound. It returns true when the attribute id, translation and byte count are loaded, and for a bit property also the pointer and bit range. The validator is left out of this check because it is optional. The dialog can use this to tell a half-bound field from a working one without poking at package fields. `getNumBytes` and `getTranslation` already return -1 when unread, and their documentation will say so.

Two comments need mending. The comment on the -1 markers says later rebinds keep the first values read. That is still true for groups that loaded, but a failed group now keeps its marker and is retried, and the comment must say this. The comment on `pointer`, `bitStart` and `bitEnd` should say that `pointer` marks whether that group has been read.

Tests should use small card classes with public int constants. With `_PTR` missing, one bind should leave `attributeId`, `translation`, `nob` and the validator set and `pointer` at -1. The new query should then be true for a plain field and false for one whose name contains "_BIT". With `_OUTER_EXP_NO` missing, `attributeId` should stay -1 and translation and validator should still be loaded in the same bind. With `_NOB` missing, translation and options should load, `getNumBytes` should stay -1, and the validator limits should still be applied. A second bind on a complete card should not change values that were already loaded.

@@ -149,8 +149,9 @@
 
     /**
      * -1 (or null for the validator) means "not yet read from the card". setListeningAttribute
-     * loads each group only while it still holds this value, so later rebinds keep the first
-     * values read.
+     * reads each group only while it still holds this value. A group is stored only after all of
+     * its lookups succeed, so a group that fails keeps this marker and is read again on the next
+     * bind, while groups already read keep their first values.
      */
     int nob = -1;
     int translation = -1;
@@ -176,8 +177,9 @@
     boolean isElementAttribute; // yes if this field is found with element as the offset
     boolean isBitProperty;
     /**
-     * These stay -1 unless set from the card. bitStart and bitEnd are passed to the translator
-     * even for fields that are not bit properties.
+     * These stay -1 unless set from the card. pointer and, for bit properties, the bit range are
+     * read as one group, and pointer staying -1 marks that group as not yet read. bitStart and
+     * bitEnd are passed to the translator even for fields that are not bit properties.
      */
     int pointer = -1;
     int bitStart = -1;
@@ -377,7 +379,11 @@
     }
 
     /**
-     * Binds the field to the given card attribute and reads its settings
+     * Binds the field to the given card attribute and reads its settings. The settings are read
+     * in independent groups: the attribute's location, its pointer and bit range, its
+     * translation, its number of bytes and its validator. A group that cannot be read is
+     * reported and left unset without stopping the other groups, and is read again on the next
+     * bind.
      */
     public void setListeningAttribute(Card card, java.lang.reflect.Field f)
     {
@@ -388,47 +394,175 @@
         bac = card.getByteArrayCard();
         Class bc = bac.getClass();
         String fieldName = field.getName();
+        // The ByteArrayCard exposes public fields named after the attribute, plus suffixes. They
+        // are read reflectively, one group at a time, and each group is stored only when all of
+        // its lookups succeed.
         // use the field's attribute id to ensure only listening for specified attr
+        if (attributeId == -1) // a value of -1 means that it has not been set yet
+        {
+            loadLocation(bc, fieldName);
+        }
+        if (pointer == -1)
+        {
+            loadWriteBack(bc, fieldName);
+        }
+        if (translation == -1)
+        {
+            loadTranslation(bc, fieldName);
+        }
+        if (nob == -1)
+        {
+            loadNumBytes(bc, fieldName);
+        }
+        if (validatorString == null)
+        {
+            // A null validator stays null, so it is looked up again on the next bind.
+            loadValidator(bc, fieldName);
+        }
+        // This runs even after a reflection failure, using whatever groups were loaded.
+        setUIValue();
+    }
+
+    /**
+     * Reads where the attribute lives on the card: its id and whether it is offset by channel or
+     * by element. Nothing is stored unless every lookup succeeds.
+     *
+     * @param bc
+     *            the class of the byte array card
+     * @param fieldName
+     *            the name of the attribute field on the card
+     */
+    private void loadLocation(Class bc, String fieldName)
+    {
         try
         {
-            // The ByteArrayCard exposes public fields named after the attribute, plus suffixes.
-            // They are read reflectively here. attributeId is assigned first, so if a later lookup
-            // in this block fails, the block is never retried for this field.
-            if (attributeId == -1) // a value of -1 means that it has not been set yet
+            int id = readCardInt(bc, fieldName);
+            boolean channel = readCardInt(bc, fieldName + "_OUTER_EXP_NO") > 0;
+            boolean element = readCardInt(bc, fieldName + "_INNER_EXP_NO") > 0;
+            isChannelAttribute = channel;
+            isElementAttribute = element;
+            // the id is stored last because it marks the group as read
+            attributeId = id;
+        }
+        catch (NoSuchFieldException nsfe)
+        {
+            logCat.error("No such Field", nsfe);
+        }
+        catch (IllegalAccessException iae)
+        {
+            logCat.error("Illegal Access", iae);
+        }
+    }
+
+    /**
+     * Reads the pointer used to write the attribute back and, for bit properties, the start and
+     * end bits. Nothing is stored unless every lookup succeeds.
+     *
+     * @param bc
+     *            the class of the byte array card
+     * @param fieldName
+     *            the name of the attribute field on the card
+     */
+    private void loadWriteBack(Class bc, String fieldName)
+    {
+        try
+        {
+            int ptr = readCardInt(bc, fieldName + "_PTR");
+            int start = bitStart;
+            int end = bitEnd;
+            if (isBitProperty)
             {
-                attributeId = bc.getField(fieldName).getInt(bac);
-                isChannelAttribute = bc.getField(fieldName + "_OUTER_EXP_NO").getInt(bac) > 0;
-                isElementAttribute = bc.getField(fieldName + "_INNER_EXP_NO").getInt(bac) > 0;
-                pointer = bc.getField(fieldName + "_PTR").getInt(bac);
-                if (isBitProperty)
-                {
-                    String fullName = bc.getName();
-                    // For example, "a.b.RelayCard" gives "RelayCard", and the key becomes
-                    // "RelayCard.<name>" using the name without its bracket suffix.
-                    String className = fullName.substring(fullName.lastIndexOf(".") + 1, fullName.length());
-                    String completeName = className + "." + name;
-                    int[] bits = BitProperties.getInstance().getStartEndBitsForProperty(completeName);
-                    bitStart = bits[0];
-                    bitEnd = bits[1];
-                }
+                String fullName = bc.getName();
+                // For example, "a.b.RelayCard" gives "RelayCard", and the key becomes
+                // "RelayCard.<name>" using the name without its bracket suffix.
+                String className = fullName.substring(fullName.lastIndexOf(".") + 1, fullName.length());
+                String completeName = className + "." + name;
+                int[] bits = BitProperties.getInstance().getStartEndBitsForProperty(completeName);
+                start = bits[0];
+                end = bits[1];
             }
-            if (translation == -1)
+            bitStart = start;
+            bitEnd = end;
+            // pointer is stored last because it marks the group as read
+            pointer = ptr;
+        }
+        catch (NoSuchFieldException nsfe)
+        {
+            logCat.error("No such Field", nsfe);
+        }
+        catch (IllegalAccessException iae)
+        {
+            logCat.error("Illegal Access", iae);
+        }
+    }
+
+    /**
+     * Reads the translation and, for chooser components, sets up the options it provides.
+     *
+     * @param bc
+     *            the class of the byte array card
+     * @param fieldName
+     *            the name of the attribute field on the card
+     */
+    private void loadTranslation(Class bc, String fieldName)
+    {
+        try
+        {
+            translation = readCardInt(bc, fieldName + "_TRANSLATOR");
+            // the options depend on the translation, so they are set once it is stored
+            setUpTranslationOptions();
+        }
+        catch (NoSuchFieldException nsfe)
+        {
+            logCat.error("No such Field", nsfe);
+        }
+        catch (IllegalAccessException iae)
+        {
+            logCat.error("Illegal Access", iae);
+        }
+    }
+
+    /**
+     * Reads the number of bytes used when encoding the field's value.
+     *
+     * @param bc
+     *            the class of the byte array card
+     * @param fieldName
+     *            the name of the attribute field on the card
+     */
+    private void loadNumBytes(Class bc, String fieldName)
+    {
+        try
+        {
+            nob = readCardInt(bc, fieldName + "_NOB");
+        }
+        catch (NoSuchFieldException nsfe)
+        {
+            logCat.error("No such Field", nsfe);
+        }
+        catch (IllegalAccessException iae)
+        {
+            logCat.error("Illegal Access", iae);
+        }
+    }
+
+    /**
+     * Reads the validator string and, when it is not blank, applies its limits.
+     *
+     * @param bc
+     *            the class of the byte array card
+     * @param fieldName
+     *            the name of the attribute field on the card
+     */
+    private void loadValidator(Class bc, String fieldName)
+    {
+        try
+        {
+            validatorString = (String) bc.getField(fieldName + "_VALIDATOR").get(bac);
+            if (validatorString != null && validatorString.trim().length() > 0)
             {
-                translation = bc.getField(fieldName + "_TRANSLATOR").getInt(bac);
-                // Options are set before nob is read. A failure reading _NOB still leaves
-                // translation set, so this block is not repeated.
-                setUpTranslationOptions();
-                nob = bc.getField(fieldName + "_NOB").getInt(bac);
+                setUpLimits();
             }
-            if (validatorString == null)
-            {
-                // A null validator stays null, so it is looked up again on the next bind.
-                validatorString = (String) bc.getField(fieldName + "_VALIDATOR").get(bac);
-                if (validatorString != null && validatorString.trim().length() > 0)
-                {
-                    setUpLimits();
-                }
-            }
         }
         catch (NoSuchFieldException nsfe)
         {
@@ -438,8 +572,20 @@
         {
             logCat.error("Illegal Access", iae);
         }
-        // This runs even after a reflection failure, using whatever values were loaded.
-        setUIValue();
+    }
+
+    /**
+     * Reads a public int field of the byte array card by name.
+     *
+     * @param bc
+     *            the class of the byte array card
+     * @param cardFieldName
+     *            the full name of the field on the card
+     * @return the int value of that field
+     */
+    private int readCardInt(Class bc, String cardFieldName) throws NoSuchFieldException, IllegalAccessException
+    {
+        return bc.getField(cardFieldName).getInt(bac);
     }
 
     /**
@@ -662,9 +808,31 @@
         return changed;
     }
 
+    /**
+     * Returns the attribute id of the field
+     *
+     * @return the attribute id, or -1 if it has not been read from the card
+     */
     public int getAttributeId()
     {
         return attributeId;
+    }
+
+    /**
+     * Returns whether every group needed to show and write the field's value has been read from
+     * the card. The validator is optional and is not required.
+     *
+     * @return true if the location, translation and number of bytes are loaded, and for a bit
+     *         property also its pointer and bit range
+     */
+    public boolean isBound()
+    {
+        boolean bound = attributeId != -1 && translation != -1 && nob != -1;
+        if (isBitProperty)
+        {
+            bound = bound && pointer != -1;
+        }
+        return bound;
     }
 
     /**
@@ -739,7 +907,8 @@
      * with the corresponding translation)
      *
      * @return the number of bytes for the field (used to translate the value
-     *         with the corresponding translation)
+     *         with the corresponding translation), or -1 if it has not been read
+     *         from the card
      */
     public int getNumBytes()
     {
@@ -751,7 +920,8 @@
      * between a the graphical component and byte array card
      *
      * @return the translation used to convert this field's component value
-     *         between a the graphical component and byte array card
+     *         between a the graphical component and byte array card, or -1 if it
+     *         has not been read from the card
      */
     public int getTranslation()
     {
